On the wash confirmation screen, every toggle callback for the current device starts the device detail screen again, even when a detail screen opened by an earlier callback is still in front. If the callback repeats, the user can end up with several identical detail screens and has to press back through each of them. Opening the wash control screen is already limited to one time, but the detail screen has no such limit. It should open once and stay single while it is in front. After the user returns to the confirmation screen, a later toggle should be able to open it again. Navigation to the control screen must keep working as it does now.

The fault is in `showToggle`. It checks that the reported mac equals `UserInfo.device.mac` and that `isNavigated` is false, and then starts `DeviceDetailActivity`. Nothing in that branch records that the detail screen was opened. The only assignment to `isNavigated` near the navigation code is in `showStatusWithFlag`, after `WashControlActivity` is started. Until a status report arrives, the condition therefore gives the same answer for every toggle callback with the same mac.

Take a device whose mac is "A1" and two calls of `showToggle("A1", true)` in a row, with no status report yet. Under the present lines both calls find a matching mac and `isNavigated` false, so `startActivity` runs twice. Unless the launch mode of the detail screen or something inside `UiUtils.startActivity` collapses the starts, that means two stacked copies. With the new condition the first call starts the screen and sets `isDetailOpen` to true. The second call then finds `!isDetailOpen` false and does nothing.

The smallest idea would be to set `isNavigated` in `showToggle` as well, but that is wrong for two reasons. If `showStatusWithFlag` is guarded by the same flag, opening the detail screen would block the way to the control screen, which is the main purpose of this confirmation step. The flag is also never cleared, so a user who comes back from the detail screen could not be sent there again. The two facts have different lifetimes: the control screen ends this activity, while the detail screen only covers it for a while. I therefore want a separate boolean for the detail screen.

That boolean needs a point where it is cleared, and I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is what happens when the user presses back on a full-screen activity above it. `onStart` looks tempting because it is already overridden here, but it also runs on the first start. If a toggle callback arrived during setup, `onStart` would clear the flag while the detail screen was already on its way. `onStop` is worse, because it runs just as the detail screen covers this one and would reopen the gap.

While I am in this code I also want to settle `navCount`. In `showStatusWithFlag` it is incremented in the same branch that sets `isNavigated` to true, so both record that the control screen was opened. A third marker beside two that mean the same would make the state harder to read. With `isNavigated` as the guard, a first report for the matching mac still starts `WashControlActivity` and calls `finish()`, and a second one is still ignored. The comment about the counter has to change with it, because it would otherwise describe something that no longer exists.

Some orderings deserve a check. If a status report arrives while the detail screen is in front, the control screen still opens and this activity still finishes, because `showStatusWithFlag` does not look at `isDetailOpen`. If a toggle arrives after the control screen was opened, `isNavigated` still blocks it. If the user switches the display off and on while the confirmation screen is on top, `onRestart` sets a flag that is already false, which is harmless.

One assumption still has to be checked: `DeviceDetailActivity` must be an opaque, full-screen activity, as it probably is. With a translucent theme this screen would only be paused, `onRestart` would not run on return, and the detail screen could not be opened a second time from the same instance.

A Robolectric test fits, since `ClassicCookerTest` already drives the path from `WashActivity` through this screen to `WashControlActivity` that way. It should call `showToggle` twice with the device's mac and expect exactly one start of `DeviceDetailActivity`. It should then stop and restart the activity, call `showToggle` again and expect a second start. A last case should open the detail screen first, send a status report, and expect `WashControlActivity` to start and this activity to be finishing.

@@ -4,8 +4,9 @@
  * starts kneading. The presenter answers through the DeviceStatusView callbacks, and showProgress
  * stores the latest state, which the click handler uses to choose between restarting kneading and
  * a toast. The first status report for this mac opens WashControlActivity, closes this screen and
- * sets isNavigated. Between onStart and onStop it also shows EventBus download results as toasts
- * and messages in a RemindDialog.
+ * sets isNavigated. Until then a toggle callback for the device opens DeviceDetailActivity, at most
+ * once until the user comes back to this screen. Between onStart and onStop it also shows EventBus
+ * download results as toasts and messages in a RemindDialog.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -45,8 +46,18 @@
     private var deviceState: Int = 0
     private var mac: String = ""
     private var deviceType: String = ""
+
+    /**
+     * True once WashControlActivity has been opened. This screen is finishing from then on, so the
+     * flag is never reset, and neither the control nor the detail screen is opened again.
+     */
     private var isNavigated = false
-    private var navCount: Int = 0
+
+    /**
+     * True from the moment showToggle opens DeviceDetailActivity until onRestart, that is, while
+     * the detail screen covers this one. Toggle callbacks that arrive in between open nothing.
+     */
+    private var isDetailOpen = false
 
     override fun initView() {
         startTimer()
@@ -89,13 +100,12 @@
 
     override fun showStatusWithFlag(mac: String, bakStateCode: Int, isSupportResetWifi: Boolean) {
         // Only navigate to the control screen once
-        if ((mac == this.mac) && navCount == 0) {
+        if (mac == this.mac && !isNavigated) {
             UiUtils.startActivity(this, WashControlActivity::class.java)
+            // Callbacks may still arrive between finish() and onDestroy, so the flag is what stops
+            // any later call from navigating again.
             isNavigated = true
-            // finish() does not end this method, so the counter still increments and stops any
-            // later call from navigating again.
             finish()
-            navCount++
         }
     }
 
@@ -104,10 +114,11 @@
     }
 
     override fun showToggle(mac: String, hasPrimaryKey: Boolean) {
-        // isNavigated is set once the control screen has been opened, after which this detail
-        // screen is no longer started.
-        if (UserInfo.device.mac == mac && !isNavigated) {
+        // This callback can repeat for the same device, so the detail screen is not started again
+        // while it is still open, nor once the control screen has been opened.
+        if (UserInfo.device.mac == mac && !isNavigated && !isDetailOpen) {
             UiUtils.startActivity(this, DeviceDetailActivity::class.java)
+            isDetailOpen = true
         }
     }
 
@@ -157,6 +168,15 @@
         RemindDialog(this@WashSureActivity, formatUpdateResult(event)).show()
     }
 
+    /**
+     * Runs only when this screen comes back after being stopped, not on its first start. The detail
+     * screen no longer covers it then, so the next toggle callback may open it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isDetailOpen = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with the unregister in onStop, so events arrive only while the
